Two helpers in MiscHelpers are harder to read than the work they do. The constructor taking a Locale and a CharSequence checks and widens a range that always spans the whole text, so its error branches and its 50-character margin have no practical effect, yet its comment presents the widening as real behaviour. findKeyByValue hides a plain first-match search inside an endless loop with several exits. Please simplify both so the code and its comment state what actually happens. Signatures and results must stay the same for existing callers.

The constructor that takes a locale and a text starts by setting start to 0 and end to text.length(), and nothing reassigns either. Everything after that treats them as if they had come from a caller. The first guard asks whether 0 is negative or larger than the text's length, and the second asks whether the length is below 0 or larger than itself. For any CharSequence that honours its contract, both are false, so the two IllegalArgumentException branches never run.

The widening has the same flaw. Math.max(0, start - 50) is always Math.max(0, -50), which is 0, and Math.min(text.length(), end + 50) returns the length again. Both expressions also appear once as bare statements whose results are thrown away, just before the same arithmetic is repeated in the setText call. The comment then describes a margin of 50 characters on each side, which suggests a window around some position when the range is simply the entire text.

Take the 30-character text that the comment itself uses. Today start is 0 and end is 30, both guards pass, and the iterator receives max(0, -50) = 0 and min(30, 80) = 30. If I pass 0 and text.length() directly, it receives 0 and 30 as well. An empty text gives 0 and 0 either way. The comment has to change along with the code, because a description of widening would be false once the arithmetic is gone.

I considered keeping the range logic and turning start and end into parameters, since the guards and the margin look made for that. But that would add a feature nobody has asked for, and the present signature would still need a path that covers the whole text. Stating the full range is the smaller and more honest step. A null text still ends in a NullPointerException from text.length(); it merely surfaces after the word iterator has been obtained instead of before. The only arithmetic difference is for a length above 2147483597, where end + 50 overflows today and the plain length does not, and I don't regard that as a case worth preserving.

findKeyByValue has a different cause but the same symptom. Its while(true) loop has a continue for a mismatch, a break for a match and another break after candidate is set to null. Then the result is cast to Map.Entry and tested for null to find out which break was taken. A reader has to trace two exits to learn that the method returns the key of the first entry whose value matches. A for loop over map.entrySet() that returns from inside the match, with return null after it, says that directly and needs no sentinel.

Suppose a map iterates as 0.0 to "low", 0.5 to "mid" and 1.0 to "mid". Searching for "mid" today skips the first entry, breaks on the second and returns 0.5; the new loop skips the first and returns 0.5 from the second. Searching for "high" exhausts the entries in both forms and gives null. Equality still goes through Intrinsics.areEqual, so a null search value still matches a null stored value, and a matching entry with a null key still yields null.

The cast to Float stays on the matching key only, so a map with keys of another type fails at the same moment it does now, not earlier while entries are being skipped. I keep the raw Map parameter and the Float return type, because tightening the generics could affect calling code and is a separate question. With the explicit iterator variable gone, the java.util.Iterator import probably has no other use, so I drop it too; a compile settles that.

Tests should pin the search more than the constructor. Useful cases are a duplicate value in a LinkedHashMap returning the earlier key, a missing value and an empty map returning null, a null value matching a null entry, and a non-Float key throwing ClassCastException only when its entry matches. For the constructor, building it from an empty text and from a short one without an exception is enough, as the iterator is a local variable and offers nothing further to assert on.

@@ -17,7 +17,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.BreakIterator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,26 +68,13 @@
    }
 
    /**
-    * Sets a word BreakIterator for locale over text, widening the range by 50 characters on each
-    * side and clamping it to the text. For a 30-character text the range runs from max(0, -50) = 0
-    * to min(30, 80) = 30.
+    * Sets a word BreakIterator for locale over the whole of text. For a 30-character text the
+    * range runs from 0 to 30.
     */
    public MiscHelpers(Locale locale, CharSequence text) {
-      int start = 0;
-      int end = text.length();
-      if (start < 0 || start > text.length()) {
-         throw new IllegalArgumentException("input start index is outside the CharSequence".toString());
-      }
-
-      if (end < start || end > text.length()) {
-         throw new IllegalArgumentException("input end index is outside the CharSequence".toString());
-      }
-
       BreakIterator wordIterator = BreakIterator.getWordInstance(locale);
       Intrinsics.checkNotNullExpressionValue(wordIterator, "getWordInstance(locale)");
-      Math.max(0, start - 50);
-      Math.min(text.length(), end + 50);
-      wordIterator.setText(new androidx.compose.ui.text.android.CharSequenceCharacterIterator(text, Math.max(0, start - 50), Math.min(text.length(), end + 50)));
+      wordIterator.setText(new androidx.compose.ui.text.android.CharSequenceCharacterIterator(text, 0, text.length()));
    }
 
    public MiscHelpers(View view) {
@@ -185,24 +171,14 @@
     * values the winner depends on that iteration order, and a non-Float key fails the cast.
     */
    public static final Float findKeyByValue(Object value, Map map) {
-      Iterator iterator = map.entrySet().iterator();
-
-      Object candidate;
-      while(true) {
-         if (iterator.hasNext()) {
-            candidate = iterator.next();
-            if (!Intrinsics.areEqual(((Map.Entry)candidate).getValue(), value)) {
-               continue;
-            }
-            break;
-         }
-
-         candidate = null;
-         break;
-      }
-
-      Map.Entry result = (Map.Entry) candidate;
-      return result != null ? (Float)result.getKey() : null;
+      for (Object candidate : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)candidate;
+         if (Intrinsics.areEqual(entry.getValue(), value)) {
+            return (Float)entry.getKey();
+         }
+      }
+
+      return null;
    }
 
    public static final MapOperator asFlow(io.reactivex.rxjava3.core.Single call) {
